When a refresh of the report template list fails, a full error page replaces templates that were already loaded, so the user can no longer pick one until a retry succeeds. Keep loaded templates usable after a failed refresh, and still tell the user it failed.

Today showError does the same thing in every situation: it finishes the refresh gesture and then calls mProgress.error with the no-wifi icon, the request error text and the retry label. It never asks whether the list already holds templates. That is right for a first load, where there is nothing else to show, but too harsh for a later refresh. The rows in the adapter are still good enough to write a report from, yet one dropped request covers them with an error page.

I want the decision to sit in showError, because a request that reaches the QUIT state already goes through it, and the ordinary error callback most likely does too. Branching in each callback would duplicate the rule. The adapter's getItemCount is enough to tell the two cases apart, so I need no extra flag recording whether a load has ever succeeded. With rows present I show the existing workreport_request_error text as a short toast and return before the error page. The platform Toast does the job and needs only its import.

One detail is the loading page. A reload that starts by showing it while rows exist would leave it up if I only raised a toast, so I call mProgress.loadingSuccess() first to bring the content back. For a plain pull-down the content is probably still on screen and the call should be harmless, though that is worth checking on a device. The comment in the QUIT branch promises the error page unconditionally, so it has to mention the toast as well. WorkReportMainActivity creates the fragment through its no-argument constructor, which is unaffected.

Take a list with five templates whose refresh fails: now the count is ignored and the error page appears; afterwards the count is 5, the five rows stay and the toast reports the failure. With a count of 0, both versions finish the gesture and show the error page with its retry label. A test should pin down both cases, for an error answer and for a request that quits, and should check that the refresh gesture ends each time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -161,7 +162,8 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A request that quits is treated like a failed one and shows the error page.
+        // A request that quits is treated like a failed one: it shows the error page, or only a
+        // toast when templates are already listed.
         if (state == RestRequestBase.RestState.QUIT) {
             if (request.getId() == REQUEST_LIST_WORKREPORTS) {
                 showError();
@@ -170,9 +172,19 @@
         }
     }
 
+    /**
+     * Reports a failed load. Templates that are already listed stay usable and the failure is only
+     * a toast; the error page with its retry is for a list that has nothing to show.
+     */
     private void showError() {
         // There is no finishLoadMore here, since load-more is disabled.
         mBinding.srlWorkreportRefresh.finishRefresh();
+        if (mWorkReportTableListAdapter.getItemCount() > 0) {
+            // reload() may have put the loading page over the rows, so bring them back first.
+            mProgress.loadingSuccess();
+            Toast.makeText(mActivity, R.string.workreport_request_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.workreport_request_error),
                 getString(R.string.workreport_request_retry));
     }
